Publication dates come with a zone after the time, such as "+0000", but the date converter ignores it. It reads the time as if it were in the device's zone, so an item published late in the evening can show the wrong day, weekday and Hijri date. The displayed day should follow the reader's own clock.

Today `parseDate` splits the string on spaces and uses fields 1 to 4: day, month abbreviation, year and time. Everything after the time is thrown away. The `Calendar` comes from `Calendar.getInstance()`, so those wall-clock fields are read in the device default zone. `gregorianToHijri` then takes DAY_OF_MONTH, MONTH and YEAR from that calendar. The Julian day number, the weekday and the Hijri day all follow from the day as it was written in the feed's zone, not the reader's. For a feed in "+0000" read on a device at +03:30, a post written at "Sun, 05 Mar 2017 22:30:00 +0000" shows 5 March and Sunday. For the reader it is already 02:00 on Monday 6 March, so the weekday and the Hijri day are one behind.

I want to honour field 5 when it is there. I set the calendar's zone to it before the fields are written, so the six values describe the right moment. Then I copy that moment into a fresh `Calendar.getInstance()`, and the fields `gregorianToHijri` reads are the device-local ones. I considered shifting the millis by a hand-parsed offset, but that would have to handle both "+0000" and named zones like "GMT" itself. `TimeZone.getTimeZone` already does this once a numeric offset has "GMT" in front of it. That also accepts "+05:30". Returning a second calendar, instead of changing the zone of the first, keeps `parseDate` returning a calendar in the default zone, as it does now.

When there is no field 5, the zone is never set and the copy is a no-op, so those strings behave as before. An unrecognised zone name falls back to GMT, which is how `TimeZone.getTimeZone` behaves. Milliseconds still carry over from the current time. The header comment about "anything after the time is ignored" and the note about the default zone both become false, so I reword them. The change needs a `TimeZone` import.

A test should pin the example above: on a +03:30 default zone the result is 6 March and Monday. The same string without the zone must still give 5 March. A "-0500" input near midnight should move the day forward instead.

@@ -8,14 +8,15 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PersianDateConverter {
 
     static Calendar parseDate(String date) {
 
         // Fields are taken by position from a space-split string such as "Sun, 05 Mar 2017
-        // 14:30:00 +0000": index 1 day, 2 month abbreviation, 3 year, 4 time; anything after the
-        // time is ignored.
+        // 14:30:00 +0000": index 1 day, 2 month abbreviation, 3 year, 4 time, 5 optional zone;
+        // anything after the zone is ignored.
         String[] fields = date.split(" ");
 
         Calendar calendar = Calendar.getInstance();
@@ -42,13 +43,24 @@
             Log.d("time", timeFields[i]);
         }
 
-        // Fields not set here, such as milliseconds, keep the current time's values, and the time
-        // is read in the device default zone.
+        // A zone such as "+0000", "-0500" or "GMT" says where the time was written; without one the
+        // time is read in the device default zone. Unknown zone names fall back to GMT.
+        if (fields.length > 5) {
+            String zone = fields[5];
+            if (zone.startsWith("+") || zone.startsWith("-")) {
+                zone = "GMT" + zone;
+            }
+            calendar.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+
+        // Fields not set here, such as milliseconds, keep the current time's values.
         calendar.set(Integer.parseInt(fields[3]), month, Integer.parseInt(fields[1]),
                 Integer.parseInt(timeFields[0]), Integer.parseInt(timeFields[1]), Integer.parseInt(timeFields[2]));
 
-
-        return calendar;
+        // The moment is moved into the device default zone so the day follows the reader's clock.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
     }
 
     static double positive_modulo(double left, double right) {
